The web page screen (user agreement and similar pages) does more work than it needs to on the path users hit most: opening a page and leaving it. Network images are fetched while the page is still loading, so they compete with the text, styles and scripts, and the first readable paint comes later. When the screen goes to the background, the WebView keeps animating and rendering. On close, a load that is still running goes on until the WebView is destroyed. Text should appear first, a hidden page should stop drawing, and closing should stop in-flight work.

Today initView enables JavaScript, registers the script bridge and then installs a bare `new WebViewClient()`. The only reason that client is there is the comment above it: in-page navigation stays inside this WebView instead of handing off to a browser. It does nothing about load order. Every network image the page refers to is requested as soon as the parser finds it, alongside the HTML, stylesheets and scripts the page needs before it can paint text.

For the pages this screen exists for, that order is backwards. A user agreement or notice is mostly text. The images on it are decoration. While the page is loading, the bandwidth and decode time they take delay the moment the reader can actually start reading.

The second cost sits in the lifecycle. The class overrides onKeyDown and onDestroy but has no onPause or onResume. The WebView is never told that the activity is hidden. If the user presses Home or a dialog activity covers the screen, any CSS animation, animated image or other pausable rendering on the page keeps running with no one to see it.

The third cost is on close. onDestroy calls `mWebView.destroy()` straight away. It does not stop a load that is still in flight, and the view is still attached to its parent when it goes. I want teardown to stop loading first, take the view out of the hierarchy so it no longer takes part in drawing, and only then destroy it.

For load order, I'll replace the bare client with a small private static client that still extends WebViewClient. It does not override shouldOverrideUrlLoading, so the in-page navigation the current comment promises stays as it is. In onPageStarted it calls `setBlockNetworkImage(true)` on the view's settings. In onPageFinished it turns the block off again. The platform documents that clearing the block loads the images the current page already references, so nothing is lost. They arrive after the text has laid out. The client only touches the WebView passed into each callback, so it needs no reference to the activity and can be static. That keeps it from holding the activity alive longer than the WebView does.

I considered `setLoadsImagesAutomatically(false)` instead. It covers every image source, not only network ones, and it would have to be flipped back the same way. Blocking only network images is narrower. Inline data images and local resources cost no network round trip and can still render with the text. I also considered setting the block once in initView and clearing it in onPageFinished. That would cover only the first page. Links followed inside the WebView, and pages reached through goBack from onKeyDown, would load their images eagerly again. Doing it in onPageStarted applies the same order to every navigation.

An example shows the difference. Take an agreement page with a few paragraphs and, say, three banner images from the network. Under the present lines, the three image requests start while the stylesheet and script are still being fetched. Under the new lines, the first onPageStarted turns the block on. The text and styles load and paint, and onPageFinished then releases the three image requests. If the page redirects once, onPageStarted and onPageFinished may each fire more than once. Each start turns the block back on and the last finish clears it. Load errors still end with onPageFinished, so the block does not get stuck on. I check `getBlockNetworkImage()` before clearing it, so a finish with nothing blocked does not touch the settings again.

One trade-off is worth naming. A page whose own script reads image sizes during its load event would now see the images arrive after that event and reflow once. For the static pages opened here that is acceptable. The bridge registered as ZendeRa, the JavaScript setting and the URL passed to loadUrl all stay exactly as they are.

For the lifecycle I'll add onResume and onPause. onPause calls `mWebView.onPause()` before `super.onPause()`, and onResume calls `super.onResume()` before `mWebView.onResume()`. Both use the same null check onKeyDown already uses. The obvious stronger tool is `pauseTimers()`/`resumeTimers()`, which also freezes JavaScript timers. I'm deliberately not using it, because it is process-wide: it pauses timers for every WebView in the app. If another screen with a WebView resumed without calling resumeTimers, its scripts would stay frozen. The per-instance onPause stops animations and other safely pausable work without that hazard. The comment will say that JavaScript timers keep running and why. Activity declares onPause and onResume as protected, so I override them as protected. BaseActivity probably does not widen them to public, but that has to be checked when it compiles.

In onDestroy the new order is `stopLoading()`, then removing the WebView from its parent if the parent is a ViewGroup, then `removeAllViews()`, then `destroy()`, all before `super.onDestroy()` as today. The instanceof check covers a WebView that was never attached. I'll rewrite the comment there, because "frees the WebView" no longer describes everything the block does. The class header comment also gets a sentence on the deferred images and the pausing, so it still describes the screen.

Callers see nothing different. startActivity still packs the same two extras. The test that builds the activity through setup() still gets a created, started and resumed activity. That run now goes through the new onResume, which is safe because initView has already injected mWebView by then. The back icon and the back key behave as before. The imports that have to change are Bitmap for the onPageStarted signature, ViewGroup for the detach, and WebSettings for the local in onPageFinished.

A test should take the client from the WebView, probably through Robolectric's shadow getWebViewClient. Calling onPageStarted should leave `getBlockNetworkImage()` true, and onPageFinished should leave it false. Calling onPageFinished without a start should leave it false. A second test should drive the controller through pause and resume and check that the WebView saw onPause and onResume, and drive destroy and check that the view no longer has a parent and was destroyed. The Robolectric shadow probably records these calls, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from title and url extras. startActivity packs them into the intent and
  * initParms reads them. initView wires the views and the WebView, and doBusiness loads the url.
+ * Network images wait until a page has finished loading so the text renders first, and the WebView
+ * is paused while the activity is in the background.
  * The back key steps through the WebView's history before closing, while the top back icon closes
  * at once.
  */
@@ -9,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -77,8 +82,8 @@
         // Page scripts reach JavaScriptManager as the global object ZendeRa. This works only with
         // JavaScript enabled on the line above.
         mWebView.addJavascriptInterface(new JavaScriptManager(), "ZendeRa");
-        // 页面内跳转留在本 WebView
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内跳转留在本 WebView; network images are held back until each page has finished loading.
+        mWebView.setWebViewClient(new DeferredImageClient());
     }
 
     @Override
@@ -86,6 +91,25 @@
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Restarts the animations and rendering that onPause stopped.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Stops animations and other pausable work while the page is hidden. JavaScript timers
+            // keep running: pauseTimers would stop them for every WebView in the process.
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,9 +138,37 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Frees the WebView before the activity is torn down.
+            // Stops any load still in flight and detaches the WebView so it no longer takes part in
+            // drawing, then frees it before the activity is torn down.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps in-page navigation inside the WebView, like the plain WebViewClient, and holds back
+     * network images until the page has finished loading so that the text lays out and paints first.
+     */
+    private static class DeferredImageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clearing the block fetches the images the current page already refers to.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
+        }
+    }
 }
